Writing from a Source into a closed sink still drains the source. i and m pull data into the buffer before anything notices the sink is closed, so those bytes are lost. Both should refuse a closed sink before reading, like every other write.

Every writing function here except i and m starts by testing sink.closed and throwing IllegalStateException("closed"). i and m go straight into their read loops. Each loop calls source.read into sink.bufferField and only then calls sink.emitCompleteSegments(). That call probably checks the closed flag itself, so on a closed sink the failure arrives one read too late. The source has already given up its bytes, and they sit in a buffer that will never be flushed. Take a closed sink and a source holding 6 bytes. Today m reads all 6 into sink.bufferField and then probably fails in sink.emitCompleteSegments(), so the source is empty and the data is gone. With the check in front of the loop, m throws IllegalStateException("closed") and the source still holds its 6 bytes.

I put the guard at the top of both functions, in the same form as the others. I do not rely on the error from sink.emitCompleteSegments() or reorder the loop, because only a check before the first read keeps the source untouched. The same check also covers the cases where no bytes are read at all. Today a closed sink given a source already at its end makes m return 0. i with byteCount 0 returns sink. Both now throw, and callers will notice this. On an open sink nothing changes: m still returns the byte total, 10 for reads of 6 and 4, and i with byteCount 0 still returns the sink.

Three comments become false and need fixing. The class header says i and m are exempt from the closed rule. The comment inside i begins "No closed check here." The javadoc on m should say that a closed sink throws before reading. The EOFException behaviour of i, where bytes already read stay in sink.bufferField, is unchanged.

A test should close a sink and then call m and i with a source that holds data. Both calls should throw IllegalStateException, and the source should report no read calls. A second test should confirm that i with byteCount 0 and m with an empty source also throw on a closed sink.

@@ -5,7 +5,8 @@
  * sink.emitCompleteSegments() and return its result, so that buffered bytes can move on. b, c and
  * d instead push bytes from sink.bufferField into sink.sink through sink.sink.write, with a count
  * taken from sink.bufferField, and skip the call when that count is zero. Once a has set
- * sink.closed, every writing function except i and m throws IllegalStateException("closed").
+ * sink.closed, every writing function throws IllegalStateException("closed"); i and m do so
+ * before reading anything from their source.
  */
 package h.s0;
 
@@ -118,10 +119,13 @@
   @NotNull
   public static final BufferedSink i(@NotNull RealBufferedSink sink, @NotNull Source source,
       long byteCount) throws IOException {
-    // No closed check here. Each pass asks source for at most the bytes still owed. For example,
-    // byteCount 10 read as 6 then 4 makes two passes and two sink.emitCompleteSegments() calls. A
-    // -1 before the count is met throws EOFException, and bytes already read stay in
-    // sink.bufferField.
+    if (sink.closed) {
+      throw new IllegalStateException("closed");
+    }
+    // The closed check comes before any read, so a closed sink leaves source untouched. Each pass
+    // asks source for at most the bytes still owed. For example, byteCount 10 read as 6 then 4
+    // makes two passes and two sink.emitCompleteSegments() calls. A -1 before the count is met
+    // throws EOFException, and bytes already read stay in sink.bufferField.
     long remainingByteCount = byteCount;
     while (remainingByteCount > 0L) {
       long read = source.read(sink.bufferField, remainingByteCount);
@@ -167,10 +171,13 @@
   /**
    * Reads at most one segment (8192 bytes) per call until the source returns -1, calling
    * sink.emitCompleteSegments() after each chunk. It returns the byte total, which is 0 for a
-   * source already at its end.
+   * source already at its end. A closed sink throws before anything is read from source.
    */
   public static final long m(@NotNull RealBufferedSink sink, @NotNull Source source)
       throws IOException {
+    if (sink.closed) {
+      throw new IllegalStateException("closed");
+    }
     long total = 0L;
     while (true) {
       long read = source.read(sink.bufferField, Segment.SIZE);
